The after-sale presenter sends whatever the form hands it. A return or exchange can go out with a quantity of zero or less, with no reason given, or without the order or order-item id. Tapping submit twice while the first request is pending sends two identical applications, which can leave duplicate return or exchange records for one item. Submissions should be checked before anything is sent, with a clear message for each missing piece. Only one application should be in flight at a time. Existing success and failure reporting to the view should stay as it is.

Today PostData builds a JsonObject straight from its arguments: orderId, goodsId, BrandId, orderGoodsId, desc and pics. It then branches on type. Type 1 adds backQuantity and goes to backGoods, which posts to mall/back/add. Any other type first rejects an adressid of -1 with "请选择收货地址", then adds addressId and changeQuantity and goes to changeGoods, which posts to mall/change/add. Apart from the address, nothing is checked. GetData already rejects an empty id with "获取订单商品信息失败，请返回后重试", but PostData has no such care for orderid or orederGoodsid.

That gap has concrete effects. An exchange with type 2, quantity 0 and address 5 goes out as changeQuantity 0 to mall/change/add, and the server either rejects it with a generic message or, worse, records an empty exchange. A return with a blank or whitespace-only desc is sent as is, so the merchant gets an application with no reason. If the activity calls PostData a second time before the first callback arrives, which is easy with a double tap, the presenter has no memory of the pending request and fires a second identical one. A return or exchange is not idempotent on the server side, as far as these calls suggest, so that probably means two records.

I want the presenter to own these rules because it is the one place both branches pass through. The activity probably validates some of this already, but the presenter is what talks to the endpoints, and it already reports rule failures through view.onFailure, as the address check shows. Putting the checks at the top of PostData, before the JsonObject is built, means neither backGoods nor changeGoods can be reached with bad input. The messages also arrive through the same channel the view already handles.

The checks run in a fixed order, and each one stops at its first failure with a return, like the existing address check. If a submission is already pending, the view gets "申请正在提交，请勿重复提交". If orderid or orederGoodsid is empty, I reuse the GetData message "获取订单商品信息失败，请返回后重试", because the cause is the same: the screen lost track of the order item and the user should go back. If quentity is zero or less, the message is "请选择申请数量". If desc is null, empty, or only whitespace, the message is "请填写申请原因". Only after these does the type branch run, so the exchange-only address check stays where it is and keeps its message.

Whitespace in desc deserves a decision. A reason of three spaces passes TextUtils.isEmpty but says nothing, so I test the trimmed text. Once I have decided that surrounding spaces carry no meaning, I also send desc.trim() rather than the raw string. The field name and its type stay the same, so the server sees the same shape, only without leading or trailing blanks. pics I leave untouched. Whether an empty picture list is allowed is a server rule I don't want to guess at, and it is sent exactly as before.

For duplicates I considered two routes. One is to leave it to the activity, for example by disabling the button. But the presenter is reused, and the activity even builds a second instance as presenter_new, so a rule that lives only in one button is fragile. The other route is a boolean on the presenter that is true while a return or exchange request is out. I take the second. The flag is set just before sendRequest_new is called and cleared in both onRequestSuccess and onRequestFailed, before the view is told. Clearing it first matters: if the view reacts to a failure by letting the user resubmit at once, that resubmission must not be refused.

Setting and clearing the flag in two identical callbacks is the moment the duplication between backGoods and changeGoods starts to hurt. The two methods differ only in the URL. Adding the flag handling to both would mean four copies of the same two lines. So I fold the request into one private method that takes the endpoint and the JsonObject, owns the flag, and forwards to onPostSuccess or onFailure as the two methods do now. backGoods and changeGoods stay, each reduced to a call with its own URL. The type branch keeps calling them as before, and their comments still describe them correctly. The endpoints, the result class ResultEntity and the view callbacks are exactly the ones used today.

GetData stays out of the flag on purpose. Reloading the detail is harmless to repeat and has its own failure path. Tying it to the submission guard would only block a refresh while an application is being sent.

One edge case is a callback that never arrives. If sendRequest_new probably always ends in onRequestSuccess or onRequestFailed, the flag is always released. If some path, such as a cancelled request, ends without either, the presenter would refuse further submissions until it is recreated. I'll check how HttpResponseCallBack is driven in the base presenter. From its use here, success and failure look like the only two outcomes. The guard is also per presenter instance, which is the scope the form lives in.

Two examples. Today, type 1, quantity 2, desc "尺码不合适", with two quick submits, sends two posts to mall/back/add, each with backQuantity 2. With the new lines the first is sent, and the second gets onFailure("申请正在提交，请勿重复提交") with no request. After the first answers, the flag is clear again. Today, type 2, quantity 3, desc "  ", address 7 sends changeQuantity 3, addressId 7 and desc "  " to mall/change/add. With the new lines it stops at onFailure("请填写申请原因"). With desc " 颜色不对 " it is sent with desc "颜色不对", changeQuantity 3 and addressId 7.

A caller can notice a few things. Submissions with missing ids, non-positive quantity or a blank reason now fail early, with new messages. desc is sent trimmed. A second submission while one is pending is refused. Valid submissions reach the same endpoints with the same fields. The class header comment describes the presenter's behaviour, so it needs a sentence about the validation and the single in-flight rule. I'll add a comment on the new field explaining what it guards.

A test should pin down several things with a fake view and a stubbed request. No request is sent for empty orderid, empty orederGoodsid, quantity 0, quantity -1, null desc and whitespace desc, each with its message. The trimmed desc reaches the JsonObject. A second PostData before the callback yields the duplicate message. After onRequestSuccess, and separately after onRequestFailed, a new PostData goes through again. The existing address check for exchanges must keep firing with adressid -1, and type 1 must still ignore the address.

@@ -3,7 +3,9 @@
  * PostData sends a return or an exchange built from the form values. PostData first fills the
  * fields both cases share, then type picks the branch, and each branch has its own endpoint.
  * Detail results go to onSuccess, submissions go to onPostSuccess, and every failure goes to
- * onFailure with a message.
+ * onFailure with a message. Before anything is sent, PostData checks that the order and order
+ * item are known, that the quantity is positive and that a reason is given; only one return or
+ * exchange may be in flight at a time, and a second submission is refused until it answers.
  */
 package com.brinevik.xyb.ui.shopping.presenter;
 
@@ -21,6 +23,11 @@
      * This reference is kept alongside the view given to super and is used by every callback here.
      */
     private  ApplyAfterSaleContract.View view;
+    /**
+     * True while a return or exchange request is on its way; a second submission is refused
+     * until the first one answers.
+     */
+    private boolean submitting;
     public ApplyAfterSalePresenter(ApplyAfterSaleContract.View view){
         super(view);
         this.view=view;
@@ -56,12 +63,33 @@
 
     @Override
     public void PostData(String orderid, long goodsid, long brandId, String orederGoodsid, long adressid, int quentity, String desc, String pics, int type) {
+        // A submission that is still waiting for its answer blocks a second one, so a double tap
+        // cannot create two applications for the same item.
+        if(submitting){
+            view.onFailure("申请正在提交，请勿重复提交");
+            return;
+        }
+        // Both cases need the order and the order item; without them the server cannot tell
+        // what the request is for, so the user is sent back to retry.
+        if(TextUtils.isEmpty(orderid)||TextUtils.isEmpty(orederGoodsid)){
+            view.onFailure("获取订单商品信息失败，请返回后重试");
+            return;
+        }
+        if(quentity<=0){
+            view.onFailure("请选择申请数量");
+            return;
+        }
+        // A reason made only of blanks says nothing, so it counts as missing.
+        if(TextUtils.isEmpty(desc)||TextUtils.isEmpty(desc.trim())){
+            view.onFailure("请填写申请原因");
+            return;
+        }
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("orderId",orderid);
         jsonObject.addProperty("goodsId",goodsid);
         jsonObject.addProperty("BrandId",brandId);
         jsonObject.addProperty("orderGoodsId",orederGoodsid);
-        jsonObject.addProperty("desc",desc);
+        jsonObject.addProperty("desc",desc.trim());
         jsonObject.addProperty("pics",pics);
         // Type 1 is a return: it posts to mall/back/add with the quantity as backQuantity and
         // needs no address. Any other type is an exchange posted to mall/change/add; for example,
@@ -85,7 +113,18 @@
 
     //申请退货
     private  void backGoods(JsonObject jsonObject){
-        sendRequest_new("mall/back/add", jsonObject, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
+        submitAfterSale("mall/back/add", jsonObject);
+    }
+
+    //申请换货
+    private  void changeGoods(JsonObject jsonObject){
+        submitAfterSale("mall/change/add", jsonObject);
+    }
+
+    //提交退换货申请，同一时间只允许一个申请在途
+    private  void submitAfterSale(String url, JsonObject jsonObject){
+        submitting=true;
+        sendRequest_new(url, jsonObject, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
             @Override
             public void onRequestStart() {
 
@@ -93,31 +132,13 @@
 
             @Override
             public void onRequestSuccess(ResultEntity response) {
+              submitting=false;
               view.onPostSuccess(response);
             }
 
             @Override
             public void onRequestFailed(String msg, String code) {
-               view.onFailure(msg);
-            }
-        });
-    }
-
-    //申请换货
-    private  void changeGoods(JsonObject jsonObject){
-        sendRequest_new("mall/change/add", jsonObject, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestSuccess(ResultEntity response) {
-              view.onPostSuccess(response);
-            }
-
-            @Override
-            public void onRequestFailed(String msg, String code) {
+                submitting=false;
                 view.onFailure(msg);
             }
         });
